When a circle activity card has several entries, its title keeps rotating every 7 seconds even while the user has a finger on it. An entry can slide away while it is being read, and a long press can end up opening the entry that replaced it.

Touching the title should pause the rotation. Lifting the finger, or scrolling the list away, should resume it with a full 7 seconds before the next slide. On rotating cards, a long press should no longer open anything on release. Short taps and single-entry cards should open entries as they do now.

The card's title area is a carousel driven only by time. When a bind finds more than one entry, it creates a `Timer` and schedules an `ActionTimerTask` with a delay and period of 7000 ms. Nothing connects that timer to what the user is doing. The only conditions that drop a tick in `addViewAndAnimate` are a slide still in progress, seen as two children in `llActivityTitle`, and a hidden fragment.

That matters because the click is resolved late. The click listener on `llActivityTitle` calls `onItemClick()` when the finger lifts, and clicks launch the current entry, whose index the animation callbacks advance after a slide. A press that spans a whole slide therefore starts on one entry and opens another. Even without a click, a user who is still reading has no way to keep the row in place.

Take entries A, B and C, bound at time 0 with index 0. The finger goes down at 6.5 seconds and lifts at 10 seconds. Today the tick at 7 seconds slides B in, the index becomes 1, and the release at 10 seconds opens B. With the new behaviour, the touch at 6.5 seconds cancels the timer and A stays in place. The release opens nothing because it ends a long press, and the next slide is due at 17 seconds.

A quick tap should feel the same as before. With the same entries, a tap from 3.0 to 3.1 seconds opens A in both versions. The difference is that the next slide moves from 7 seconds to 10.1 seconds, because the release starts a new interval. I accept that, since someone who has just touched the row is better served by a full interval than by a remnant of the old one.

The smallest solution would be to add a held flag beside `fragmentVisibility` and let the timer run on while ticks are dropped. That stops the slide under the finger, but the next tick could then arrive a few milliseconds after release, so the row would jump away just as the user lets go. Cancelling the timer on touch and creating a new one on release gives a predictable 7 seconds. The cost is a new `Timer`, and so a new thread, per touch on a rotating card, which is acceptable at the rate a person touches a screen.

The flag is still needed as a guard in `addViewAndAnimate`. The task runs on the timer's own thread and posts the view work, so a call may already be queued on the main thread when the finger lands. Cancelling the timer cannot take that call back. Checking `titleHeld` there drops it, in the same way as a tick that arrives while the fragment is hidden.

For detection I use an `OnTouchListener` that always returns false. It only observes `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, so the view's normal click handling still runs. `ACTION_CANCEL` matters as much as `ACTION_UP`: when the surrounding list takes over the gesture to scroll, the title never receives an up event, and without the cancel case the rotation would stay paused. A slide that is already moving when the finger lands is allowed to finish, because freezing two half-visible rows would be harder to read than letting the new one settle.

Pausing alone would leave an awkward ending. A view that has only a click listener still performs the click after a long press, so someone who held the row to read it would be sent to the entry's page on release. An `OnLongClickListener` that returns true consumes the press and prevents that click. It returns `activityList.size > 1`, so a single-entry card, where there is nothing to pause, still opens its entry after a long press. Because the value is computed at press time, a holder reused for a different number of entries needs no extra cleanup.

Starting the timer now happens in two situations, bind and release, so the scheduling moves into `startTimer()`. The function checks the list size itself because a release also happens on single-entry cards, and those must not start rotating. It also refuses to start while `titleHeld` is true. If the card is bound again under a resting finger, the new entries therefore stay still until the finger lifts, and the release starts the timer.

The lifecycle needs care, since a late release must not revive a timer that was stopped on purpose. `finish()` is what recycling and destroy go through, and it now clears `titleHeld` as well as resetting the timer. `releaseRotation()` returns at once when the flag is false, so an up or cancel event that arrives after `finish()` does nothing. Clearing the flag also ensures that a recycled holder does not carry an old hold into its next bind, where it would block the rotation.

Nothing changes for the code that creates the holder. `CircleComponentAdapter2` and `ComponentDelegate` both pass the same five constructor arguments, and the pause needs no setting from them. Several comments do need to follow the behaviour: the file header's description of clicks, the explanation of dropped ticks, the note on the first tick after a bind, and the remark on `resetTimer()` that mentions only the next bind as the point where a fresh `Timer` is created.

A test should send touch events to the title area of a three-entry card and check that no second row appears while the finger is down, and that one appears 7 seconds after an up or a cancel event. It should also cover a direct call to `addViewAndAnimate()` during a hold, a long press on cards with one and with three entries, a bind during a hold, and a cancel event after recycling, which must leave no timer running. Since `java.util.Timer` uses real time, the interval checks probably need generous tolerances or a device test.

@@ -3,14 +3,17 @@
  * the holder copies the entries from the bound entity's config and shows the first one. When there
  * is more than one entry, a Timer wakes every 7 seconds and posts to the view a call that adds the
  * next row below and slides both rows up by one row height; the animation callbacks then remove
- * the old row and advance the index. Clicks launch the current entry or open the full list.
- * Recycling or destroy stops the timer and clears running animations.
+ * the old row and advance the index. A finger on the title area pauses the rotation until it
+ * lifts. Clicks launch the current entry or open the full list, but a long press on the title of
+ * a rotating card only holds the row. Recycling or destroy stops the timer and clears running
+ * animations.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
 
 import com.netease.gl.service.base.util.UISpecialHelper
 import com.netease.gl.compfeed.databinding.HolderComponentActionBinding
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -100,9 +103,55 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
 
-    /**
-     * Clears both references, so the next bind creates a fresh Timer instead of keeping a second
-     * one running.
+    // True while a finger rests on the title area; no timer runs during that time
+    private var titleHeld = false
+
+    /**
+     * Only watches the gesture: it always returns false, so clicks and long presses still work.
+     * When the list takes over the gesture to scroll, the hold ends with ACTION_CANCEL.
+     */
+    private val titleTouchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdRotation()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRotation()
+        }
+        false
+    }
+
+    private fun holdRotation() {
+        titleHeld = true
+        resetTimer()
+    }
+
+    /**
+     * Does nothing when the hold was already ended by finish, so a late touch event cannot restart
+     * the rotation of a recycled or destroyed holder.
+     */
+    private fun releaseRotation() {
+        if (!titleHeld)
+            return
+        titleHeld = false
+        startTimer()
+    }
+
+    /**
+     * Starts a full interval, unless there is nothing to rotate or the title area is held. In the
+     * latter case releaseRotation starts the timer.
+     */
+    private fun startTimer() {
+        if (titleHeld || activityList.size <= 1)
+            return
+        timer = Timer()
+        // The task reaches the holder only through a SoftReference; once that is cleared,
+        // ticks do nothing.
+        val task = ActionTimerTask(SoftReference(this))
+        timerTask = task
+        timer?.scheduleAtFixedRate(task, 7000, 7000)
+    }
+
+    /**
+     * Clears both references, so the next bind or release creates a fresh Timer instead of keeping
+     * a second one running.
      */
     private fun resetTimer() {
         timer?.purge()
@@ -113,6 +162,8 @@
     }
 
     private fun finish() {
+        // Ends any hold too, so it neither restarts the timer later nor blocks the next bind.
+        titleHeld = false
         resetTimer()
         clearAnimationIfNeed(binding.llActivityTitle.getChildAt(0))
         clearAnimationIfNeed(binding.llActivityTitle.getChildAt(1))
@@ -142,8 +193,9 @@
     fun addViewAndAnimate() {
         // Two children mean the previous slide has not yet removed its outgoing row, so this tick
         // is dropped and there are never more than two rows. Ticks that arrive while the fragment
-        // is hidden are also dropped, and the index does not move.
-        if (binding.llActivityTitle.childCount >= 2 || !fragmentVisibility)
+        // is hidden are also dropped, and so is one that was already posted when a finger landed
+        // on the title area. The index does not move.
+        if (binding.llActivityTitle.childCount >= 2 || !fragmentVisibility || titleHeld)
             return
         // The 48dp row height in pixels serves as both the row's layout height and the slide
         // distance.
@@ -251,6 +303,12 @@
                 binding.ivActivityIcon.setImageResource(R.drawable.btn_game_activity)
             } else {
                 GLImageLoader.build(binding.ivActivityIcon).displayImage(data?.config?.background).into(binding.ivActivityIcon)
+            }
+            binding.llActivityTitle.setOnTouchListener(titleTouchListener)
+            // With several entries a long press only holds the row, so it is consumed here and the
+            // release does not count as a click. A single entry still opens after a long press.
+            binding.llActivityTitle.setOnLongClickListener {
+                activityList.size > 1
             }
             binding.llActivityTitle.setOnClickListener({
                 onItemClick()
@@ -276,16 +334,12 @@
                 }
                 logExposureSingle(currentActivity())
             }
-            // The first tick comes 7 seconds after bind and then every 7 seconds. With a single
+            // The first tick comes 7 seconds after bind and then every 7 seconds; touching the
+            // title area pauses this, and the release starts a new 7 seconds. With a single
             // entry there is no rotation, "more" is hidden, and tapping llMore behaves like
             // tapping the entry.
             if (activityList.size > 1) {
-                timer = Timer()
-                // The task reaches the holder only through a SoftReference; once that is cleared,
-                // ticks do nothing.
-                val task = ActionTimerTask(SoftReference(this))
-                timerTask = task
-                timer?.scheduleAtFixedRate(task, 7000, 7000)
+                startTimer()
                 binding.tvMore.visibility = View.VISIBLE
                 binding.llMore.setOnClickListener {
                     onMoreClick()
